The location row on the address-book tab assumes the logged-in user sits in exactly one group. If the user belongs to several groups, the label shows only the last path found. The tray, however, opens with the groups of all those paths run together, so it lands somewhere meaningless. If the user is no longer in any group, the label keeps its old text.

Wanted: every group path containing the user is recognised. The label shows the first path and says how many more exist. Tapping the row lets the user pick a path when there is more than one. When nothing is found, the label is emptied.

Today the walk in loadData goes depth first over the locally stored team tree. At each level it lists the user rows (Type 2) first and the group rows (Type 1) after them. Entering a group pushes it onto the shared list field and appends "-" plus its name to the shared loc string. When a user row matches the "uid" token and loc is longer than one character, the walk sets locTv to loc.substring(1), adds the whole working list to chooseList, and breaks out of that level. The break only ends the current level. Control returns to the parent call, which pops its group and continues with its siblings. So the walk keeps going and can meet the user again in another branch.

That is where the problem lies. Suppose group A holds group B, B holds the user, and a separate top-level group C also holds the user. Suppose also that A sorts before C by ID. The first hit sets the label to "A-B" and makes chooseList [A, B]. The second hit sets the label to "C" and appends again, so chooseList becomes [A, B, C]. The label now names only C, and the loc row hands ProjectTrayActivity a three-element path that is not a path at all. The tray receives an ordered list of groups meant to lead from the top level down, and A, B, C is not such a chain.

There is a second, smaller gap. onVisible and onProjectTeamDataEvent both clear chooseList before walking, and the comment in onVisible says this is so that a user who is no longer found keeps no old path. But locTv is only written when the user is found, so after a refresh in which the user has been removed from every group, the label still shows the previous path while chooseList is empty. The label and the row's behaviour then disagree.

What I want is a walk that records every path separately. Each time the user is met, I keep a copy of list and the matching display text in two parallel fields, choosePaths and chooseLocs. Copying is essential because list is the shared working stack: it is popped as the recursion unwinds, so storing the reference itself would leave every entry empty by the end. The text is loc.substring(1), exactly what the label showed before, so a single-path user sees the same label as today.

After the walk, one place decides what to show. With no paths, the label is emptied. With one path, the label is that path's text and chooseList holds that path, which is the same outcome as the current code for the common case. With several, chooseList holds the first path, and the label shows the first path's text followed by " (+n)", where n is the number of further paths. In the A-B and C example the label becomes "A-B (+1)" and chooseList becomes [A, B]. If the user is only in A-B, the label is "A-B" and chooseList is [A, B], as before.

The refresh logic currently lives twice, once in onVisible and once in the event handler, and both copies would need the new clearing and label handling. Rather than duplicate a dozen lines, I move it into one private method that both call. The event handler's comment says it repeats the onVisible refresh, and that stays true. The method reads the project name, clears chooseList and the two new lists, runs the walk from the all-zero root id exactly as both callers do today, and then sets the label.

For the row tap I considered keeping a single chooseList and simply stopping the walk at the first hit. That would fix the corrupted path, but it would silently hide the other groups the user belongs to. The display already hints that the location row is "where I am", so offering a choice is more honest. A plain AlertDialog with setItems over chooseLocs is the lightest way to do that on the platform, with no new layout ids. When there is only one path or none, the handler behaves as now and passes chooseList straight through, so an empty list still opens the tray with no path, just as the comment describes.

Inside the dialog handler I work from a snapshot of choosePaths taken when the dialog opens. A ProjectTeamDataEvent can arrive while the dialog is showing, and the refresh clears and refills choosePaths. Indexing the live field with the tapped position could then pick the wrong path or go out of range, whereas the snapshot stays consistent with the items on screen. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous ApiCallback style already in this file. That requires imports for android.app.AlertDialog and android.content.DialogInterface.

One behaviour I keep deliberately is the break after a match. Users are listed before groups at every level. If the user sits directly in A and also in A's subgroup B, the hit at A's level ends that level, and B is never entered, so only "A" is recorded. That is what the current code does, and the existing comment explains it. I only reword that comment so it no longer mentions adding to chooseList. The top-level guard, loc.length() > 1, also stays: a user row directly under the root still records nothing.

A DbException inside a nested call is caught in that call, which returns normally. The parent then pops its group and restores loc, so the shared stack and string are back to empty after the walk either way. Any paths recorded before the failure are kept. That matches today, where the label and chooseList likewise keep whatever was found before the error.

The javadoc on loadData has to change because its example ends with "chooseList becomes [A, B]" and says the walk "shows the path". The walk no longer touches the label or chooseList directly. I rewrite the example to include a second group so it documents the multi-path result. The field comment on chooseList also needs updating: it is now the first path rather than everything copied from list.

Emptying the label when nothing is found is a visible change. Whatever text locTv held before the first refresh is replaced by an empty string whenever the user is not in any group. I think this is right, because the row then opens an empty tray, and a label naming a group would mislead.

A test should pin down four things. First, a user in a single nested group still yields the label "A-B" and a chooseList of [A, B]. Second, a user in two separate branches yields chooseLocs ["A-B", "C"] in walk order, the label "A-B (+1)", chooseList [A, B], and not the concatenation. Third, a user in no group leaves every list empty and the label empty after a refresh that previously showed a path. Fourth, with several paths the dialog lists the texts in order, and choosing the second opens the tray with exactly [C]. A user placed both directly in A and in A-B should still report only "A".

@@ -9,6 +9,8 @@
  */
 package com.lordetor.builder.ui_v4.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +71,20 @@
     @ViewInject(R.id.loc_tv)
     TextView locTv;
     /**
-     * Groups on the path from the top level down to the current user, copied from list when the
-     * user is found; the location row hands them to ProjectTrayActivity.
+     * Groups on the path from the top level down to the current user. When the user sits in more
+     * than one group this is the first path found; the location row hands it to
+     * ProjectTrayActivity when there is no other path to choose from.
      */
     private List<ProjectTeamItemModel> chooseList = new ArrayList<>();
+    /**
+     * Every group path that contains the current user, in the order the walk finds them; each
+     * entry is a copy of list taken when the user is met.
+     */
+    private List<List<ProjectTeamItemModel>> choosePaths = new ArrayList<>();
+    /**
+     * Display text for each entry of choosePaths, at the same index, without the leading "-".
+     */
+    private List<String> chooseLocs = new ArrayList<>();
     /**
      * Working path text built during the walk, with each group name prefixed by "-"; it is shared
      * across the recursive loadData calls.
@@ -98,20 +110,43 @@
     protected void onVisible() {
         super.onVisible();
 
+        refreshTeamLoc();
+    }
+
+    /**
+     * Shows the project name and re-reads the user's group paths from the local team tree. All
+     * path state is cleared before the walk so that a user who is no longer found keeps neither
+     * an old path nor an old label.
+     */
+    private void refreshTeamLoc() {
         LoginToken loginToken = SpUtil.getInstance().getToken();
         nameTv.setText(loginToken.getProjectName());
-        // Cleared before the walk so that a user who is no longer found does not keep an old path.
         chooseList.clear();
+        choosePaths.clear();
+        chooseLocs.clear();
         loadData("00000000-0000-0000-0000-000000000000");
+        if (choosePaths.isEmpty()) {
+            locTv.setText("");
+        } else {
+            chooseList.addAll(choosePaths.get(0));
+            if (choosePaths.size() > 1) {
+                locTv.setText(chooseLocs.get(0) + " (+" + (choosePaths.size() - 1) + ")");
+            } else {
+                locTv.setText(chooseLocs.get(0));
+            }
+        }
     }
 
     /**
      * Depth-first walk over ProjectTeamItemModel rows whose ParentId equals parentId. Type 2 rows
      * are users and are added first, then Type 1 groups, each query ordered by ID. Entering a
      * group appends it to list and its PartName to loc, then recurses into it. When it meets the
-     * user whose id equals the "uid" token value and the path is non-empty, it shows the path and
-     * stops scanning that level. Example: group A holds group B, which holds the user; loc becomes
-     * "-A-B", the label shows "A-B" and chooseList becomes [A, B].
+     * user whose id equals the "uid" token value and the path is non-empty, it records a copy of
+     * the path in choosePaths and its text in chooseLocs, and stops scanning that level; outer
+     * levels go on, so every other group holding the user is found too. Example: group A holds
+     * group B, which holds the user, and group C also holds the user, with A sorting before C;
+     * loc becomes "-A-B" and later "-C", so chooseLocs becomes ["A-B", "C"], the label shows
+     * "A-B (+1)" and chooseList becomes [A, B].
      */
     private void loadData(String parentId) {
         DbManager db = JztApplication.getApplication().getDB();
@@ -147,8 +182,9 @@
                     // loc.length()>1 means at least one group has been entered, so a user found at
                     // the top level sets no path.
                     if(p.getId().equals(TokenUtil.getKey("uid"))&&loc.length()>1){
-                        locTv.setText(loc.substring(1));
-                        chooseList.addAll(list);
+                        // list is the shared working stack and is popped later, so keep a copy.
+                        choosePaths.add(new ArrayList<>(list));
+                        chooseLocs.add(loc.substring(1));
                         // Users come before groups in departList, so breaking here also skips this
                         // level's subgroups.
                         break;
@@ -167,10 +203,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectTeamDataEvent(ProjectTeamDataEvent projectTeamDataEvent) {
-        LoginToken loginToken = SpUtil.getInstance().getToken();
-        nameTv.setText(loginToken.getProjectName());
-        chooseList.clear();
-        loadData("00000000-0000-0000-0000-000000000000");
+        refreshTeamLoc();
     }
 
 
@@ -188,8 +221,23 @@
 
     @Event(R.id.loc_rl)
     private void loc(View view){
-        // Opens the tray at the user's own group path from the last walk; the list is empty if the
-        // user was not found.
+        // With several group paths the user picks one first; the dialog works on a snapshot so a
+        // refresh while it is open cannot shift the choices.
+        if (choosePaths.size() > 1) {
+            final List<List<ProjectTeamItemModel>> paths = new ArrayList<>(choosePaths);
+            String[] items = chooseLocs.toArray(new String[0]);
+            new AlertDialog.Builder(getContext())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProjectTrayActivity.start(getContext(), paths.get(which), false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Opens the tray at the user's only group path from the last walk; the list is empty if
+        // the user was not found.
         ProjectTrayActivity.start(getContext(), chooseList,false);
     }
 
